A rule entry that is not a JSON object, or whose type field holds an object, an array or a boolean, currently makes deserialization throw, so the whole document that contains it fails to parse. A rule with a missing or unrecognised type already becomes the no-rule instead. Entries whose type cannot be determined should get the same treatment, so that one malformed rule does not cost us every other rule. Errors inside rules of a known type must still surface.

The deserializer already has a policy for rules it does not understand: when `type2` matches no branch, the `else` branch returns `RuleFactory.createNoRule()`. That policy only applies once `type2` has been read, and two kinds of bad input fail before then. `json!!.asJsonObject` throws an `IllegalStateException` for a string, number, boolean or array. The `context.deserialize` call for `RuleType` can throw as well. `RuleType` probably goes through Gson's standard enum adapter, which reads the value with `nextString`, and that method rejects an object, an array or a boolean. Gson does not skip an element that fails, so the exception ends the parse of the surrounding document.

Take a rule entry that is just the string `"any"`. Today `asJsonObject` throws and nothing is returned. With the new check, `isJsonObject` is false and the entry becomes the no-rule. Take also `{"type": true}`. Today the object is accepted, but the `RuleType` read fails on the boolean. With the new `readType`, the boolean is filtered out, `type2` is null, and the `else` branch returns the no-rule. This matters in two places, because both `ConfigKt` and `NetworkKt` register this deserializer for `Rule`.

I could wrap the whole body in a `try`/`catch` for parse errors and return the no-rule from there. That would be shorter, but it would also swallow failures from the concrete classes, so a rule of a known type with a broken field would quietly turn into the no-rule. An author should hear about such a mistake. Checking the JSON shape before reading limits the tolerance to the case where the type cannot be determined, which is the case the `else` branch already stands for.

`readType` must not change the result for values that work today. Strings still go to the context, so whatever mapping `RuleType` has stays in charge. Numbers go there too: the enum adapter accepts them as text, and a number that names no constant ends up as null. A missing field and an explicit JSON null now return null without reaching the context. Gson gives null for both today, so they keep landing in the `else` branch.

The non-null assertions on `json` and `context` stay, since a null argument there is a programming error and not bad data. Gson normally handles a JSON null itself before it calls a deserializer, so a nullable rule field should still come out as null. The comment above the object conversion says that a non-object throws, so it has to change along with the behaviour. One thing still has to be checked: how the no-rule evaluates inside an expression. It is probably treated as never matching, and an unknown type already produces the same object there.

A test should parse a list with one valid rule next to a bare string, an array, and objects whose type is `true`, `{}` and `[]`. The valid rule should come back as its concrete class and each of the others as the no-rule. Further cases should pin that a missing, null, numeric or unknown type still gives the no-rule, and that a known type with a malformed field still throws.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RuleDeserializer : JsonDeserializer<Rule> {
@@ -17,12 +18,14 @@
   }
 
   override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Rule {
-    // The input must be a non-null JSON object; a null element or a non-object throws instead of
-    // producing a rule.
-    val jsonObject = json!!.asJsonObject
-    // The type field is read through the context's own RuleType handling, so a missing or
-    // unrecognised value can arrive as null and land in the else branch.
-    val type2 = context!!.deserialize<RuleType>(jsonObject.get(KEY_TYPE), RuleType::class.java)
+    // A null argument throws. An element that is not a JSON object has no type to read, so it
+    // becomes the no-rule, like a rule of unknown type, and the rest of the document still parses.
+    if (!json!!.isJsonObject) {
+      return RuleFactory.createNoRule()
+    }
+    val jsonObject = json.asJsonObject
+    // A missing, malformed or unrecognised type arrives as null and lands in the else branch.
+    val type2 = readType(jsonObject, context!!)
 
     // Each branch passes the whole object, type field included, to the concrete class, so that
     // class reads its own fields from the same JSON.
@@ -47,8 +50,21 @@
       RuleType.SUBSCRIPTION_CANCEL_REASON -> context.deserialize(jsonObject, SubscriptionCancelReasonRule::class.java)
       RuleType.EVENT_PARAMS -> context.deserialize(jsonObject, EventParamsRule::class.java)
       RuleType.ACTION -> context.deserialize(jsonObject, ActionRule::class.java)
-      // missing or unknown type
+      // missing, malformed or unknown type
       else -> RuleFactory.createNoRule()
     }
   }
+
+  // Reads the type field through the context's own RuleType handling. Only strings and numbers are
+  // passed on, because an object, an array or a boolean would throw there and abort the whole parse.
+  private fun readType(jsonObject: JsonObject, context: JsonDeserializationContext): RuleType? {
+    val typeElement = jsonObject.get(KEY_TYPE)
+    if (typeElement == null || !typeElement.isJsonPrimitive) {
+      return null
+    }
+    if (typeElement.asJsonPrimitive.isBoolean) {
+      return null
+    }
+    return context.deserialize<RuleType>(typeElement, RuleType::class.java)
+  }
 }
